Two-way calls on this binder proxy leave reply handling to the caller. The method that returns the reply makes every caller remember to recycle it, even when all it needs is one value. On top of that, the reply is only recycled when a RuntimeException is thrown. If the transaction itself fails with a RemoteException, such as a dead remote, the reply Parcel is dropped without being returned to the pool.

Callers should be able to make a two-way call that decodes a typed result and always recycles the reply. No failure path should leak a Parcel.

The proxy has three ways to send a Parcel. `zab(int, Parcel)` transacts, checks the reply with `readException` and recycles both parcels in a finally block. `zac` sends one-way and recycles only `data`. `zaa(int, Parcel)` transacts, checks the reply and hands it back to the caller, who then owns it and must recycle it. Callers of that last method, such as the call with code 3 and argument "c", get a live reply Parcel and must remember to clean it up themselves.

That method has a real gap in its cleanup. Its catch clause is `catch (RuntimeException e)`, which recycles the reply and rethrows. `a.transact` is declared to throw `RemoteException`, which is a checked exception and not a RuntimeException. When the transaction fails that way, the catch is skipped and the finally block recycles only `data`. The reply obtained at the top of the method is then lost to the pool. Exceptions rebuilt by `reply.readException()` are RuntimeExceptions such as SecurityException, so that path is handled. Only the transport failure leaks.

Take two inputs. For code 3 with argument "c" and a healthy remote, the current lines return the reply, and so do the new ones. For the same call on a remote that has died, `transact` throws a RemoteException. Today that exception propagates with `data` recycled and `reply` leaked. After the change it propagates with both parcels recycled. For code 9 with "e", if the remote writes an exception into the reply, the caller sees that same exception before and after, and the reply is recycled in both versions.

To fix the leak I use a `success` flag that is set just before `return reply`, and recycle the reply in the finally block whenever the flag is still false. I could widen the catch to list both exception types, but that duplicates the recycle-and-rethrow logic. It would also still miss an Error thrown mid-call. The flag covers every failure path in one place, and the finally block still recycles `data` unconditionally, as the existing comment promises. I rewrite that comment because it would otherwise claim the reply is recycled only on a RuntimeException.

`zab` and `zaa` both transact with flag 0 and then call `readException`. I pull that pair into a private `transactChecked` helper and move the explanatory comment with it. Then the two methods cannot drift apart in how they check a reply. The helper is private, so no caller sees it.

The larger gap is that there is no way to make a two-way call and get a value back without taking ownership of a Parcel. I add a nested `ReplyReader<T>` interface with a single `read(Parcel)` method. I also add a method `zad(int, Parcel, ReplyReader<T>)` that calls the returning `zaa`, passes the reply to the reader and recycles the reply in a finally block. I build it on `zaa` rather than duplicating the transaction, so it inherits the corrected cleanup. I name it `zad` rather than adding a third `zaa` overload. A generic overload next to `zaa(int, Parcel)` would be easy to confuse at call sites, and the file already uses a distinct name per calling style. I also considered letting the reader throw RemoteException. By the time it runs, `readException` has already succeeded, and decoding a Parcel does not touch the binder, so a plain method is enough.

There are some edge cases. If the reader throws, the reply is still recycled and the exception reaches the caller unchanged. If `zaa` throws, the reader is never called and there is nothing left to recycle. The reader must not keep or return the Parcel itself, because it is recycled right after `read` returns. The method comment says so. Strong binders and values copied out of the Parcel stay valid. The class comment gets a sentence describing the two ways a two-way reply can be consumed.

Nothing existing changes signature. `zaa()`, `zab(int, Parcel)`, `zac` and `zaa(int, Parcel)` keep their names, parameters and return values. The fields `a` and `b` stay public and final. Callers that build their data with `zaa()` and send it through the other methods keep working as they do now. The only behaviour a caller could notice is that a transport-level RemoteException no longer leaks the reply.

A test should pin down that the new reader method returns what the reader decodes, for example a string the fake remote writes for code 3. It should also check that a remote exception written into the reply still surfaces as the same exception type. A binder whose `transact` throws RemoteException should leave the returning `zaa` rethrowing it, with the reply recycled. Finally, a reader that throws should propagate its own exception rather than one caused by reading a recycled Parcel.

@@ -8,11 +8,19 @@
 /**
  * Binder proxy that writes the interface token b on every request and sends it through the remote
  * binder a.
+ *
+ * <p>Two-way replies are either handed to the caller, who must recycle them, or decoded through a
+ * ReplyReader and recycled in one step.
  */
 public class zab implements IInterface {
 
     public final IBinder a;
     public final String b;
+
+    /** Decodes a typed result from a reply Parcel that has already passed readException. */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public zab(IBinder remote, String descriptor) {
         this.a = remote;
@@ -36,14 +44,24 @@
         // The reply is always recycled here, so callers get only success or a thrown exception.
         Parcel reply = Parcel.obtain();
         try {
-            a.transact(code, data, reply, 0);
-            // Rethrows, as an exception on this side, any exception the remote side wrote into the
-            // reply.
-            reply.readException();
+            transactChecked(code, data, reply);
         } finally {
             // Both parcels are recycled even when transact throws, so callers must not reuse data
             // afterwards.
             data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Transact a Parcel, decode the reply with reader and recycle the reply before returning. The
+     * reader must not keep the Parcel or return it.
+     */
+    public final <T> T zad(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = zaa(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
             reply.recycle();
         }
     }
@@ -61,18 +79,28 @@
     /** Transact a Parcel and return the reply Parcel */
     public final Parcel zaa(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
-            a.transact(code, data, reply, 0);
-            reply.readException();
+            transactChecked(code, data, reply);
+            success = true;
             // On success the caller owns the returned reply and must recycle it.
             return reply;
-        } catch (RuntimeException e) {
-            // The reply is recycled only when an exception is thrown. The finally block still
-            // recycles data on every path.
-            reply.recycle();
-            throw e;
         } finally {
+            // The reply is recycled whenever the call fails, whether transact throws a
+            // RemoteException or the reply carries a remote exception. data is recycled on
+            // every path.
+            if (!success) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
+
+    /** Transact data into reply and rethrow any exception the remote side wrote into it */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        a.transact(code, data, reply, 0);
+        // Rethrows, as an exception on this side, any exception the remote side wrote into the
+        // reply.
+        reply.readException();
+    }
 }
